Leaving the monthly page can leave the user stuck on it. When the Facebook interstitial is ready, the page closes only if the ad reports that it was displayed or that it failed. A dismissal without a display does not close it. The ad's listener is also attached only after the ad has been shown, so a callback delivered during showing can be missed.

The exit logic is also written out twice, once for the on-screen button and once for system back, so any fix has to be made in both copies.

Leaving the page should always close it, whichever ad is shown, and both ways out should behave identically.

Today the page has two copies of the same exit chain. One sits in the back button's onClick and one in onBackPressed. Both check facebookInterstitialAd.isAdLoaded() first, then adMobInterstitialAd.isLoaded(), and otherwise call StartAppAd.showAd with the application context. onBackPressed never calls super, so the activity goes away only through the finish() calls in each branch.

The Facebook branch is the weak one. It calls facebookInterstitialAd.show() first and only afterwards calls setAdListener with a new InterstitialAdListener. In that listener, only onInterstitialDisplayed and onError call finish(). onInterstitialDismissed is empty, and so are onAdLoaded, onAdClicked and onLoggingImpression. The existing comment above the button's branch already admits this: a dismissal without a display leaves the activity open.

The order matters as much as the empty body. If the SDK reports something while show() is still running, the listener is not yet attached and the callback probably goes nowhere. An onError raised by a failed show is the likely case. No finish() happens at all. The user presses back again, and if the ad still counts as loaded, the same thing repeats.

The AdMob branch has the same order: show(), then setAdListener, then an immediate finish(). There it does no harm, because the unconditional finish() closes the page anyway and onAdClosed only repeats it. Still, a listener attached after show() is the same fragile pattern, and I want every exit listener in place before the ad can report anything.

The cause is structural as much as local. Because the chain exists twice, fixing one copy and forgetting the other would make the button and system back behave differently. The class comment already promises that both ways of leaving run one chain. So I want one chain in fact. The button's onClick will call Mase_monthly.this.onBackPressed(), and onBackPressed becomes the single place where the exit is decided.

I considered the other direction, a new private method called from both places. It would work, but onBackPressed already holds exactly this chain and is what system back calls. Routing the button through it keeps one entry point and adds no new member. Calling it through Mase_monthly.this matches how the file already reaches finish() from inside anonymous listeners. Since the override never calls super, the button does not pick up any default back behaviour it did not have before.

Inside onBackPressed, the Facebook branch changes in two ways. setAdListener moves ahead of show(), so facebookInterstitialAd.show() becomes the last statement of the branch. onInterstitialDismissed calls Mase_monthly.this.finish() like the other two closing callbacks. The activity then closes on whichever comes first: display, dismissal or error. The AdMob branch gets the same reordering, with setAdListener before show() and the trailing finish() kept exactly where it is. Its timing stays what it is today: the page closes at once while the AdMob ad is on screen. The StartApp branch is untouched.

Take a first example where the Facebook ad is loaded and the SDK reports the ad as dismissed without ever calling onInterstitialDisplayed. Today show() runs, the listener is attached, the dismissal lands in an empty method, and the activity stays open. The user is back on the monthly page after already "leaving" it. With the new lines, the listener is attached first, show() runs, onInterstitialDismissed calls finish(), and the page closes.

Take a second example where the Facebook ad is not loaded but the AdMob one is, and the user taps the on-screen button. Today the button's own copy calls show(), attaches the listener and calls finish(), so the page closes immediately. With the new lines the button calls onBackPressed. That attaches the AdMob listener, calls show(), then calls finish(). The outcome the user sees is the same immediate close, and onAdClosed still only repeats the finish(). Pressing system back in either example now takes exactly the same path as the button.

There are some edge cases. finish() may now be called more than once, for example on display and again on dismissal, or by the AdMob listener after the unconditional finish(). Calling finish() on an activity that is already finishing is harmless. onDestroy still removes the Firebase listeners and destroys the Facebook interstitial and the banner, so nothing there changes. The StartApp comment in onBackPressed says the application context is used "here too". That stays accurate, because the button now reaches the same line.

Several comments have to follow the code. The javadoc on onBackPressed says it mirrors the back button's chain and that the Facebook branch stays open until display or error. Both statements become false: it is now the only chain, and it closes on dismissal as well. The AdMob comment there opens with "As on the button", which no longer describes a separate copy. The button's long branch comments disappear together with the duplicated body, replaced by a short note that it runs the same chain as system back. All the imports stay in use, since onBackPressed still needs Ad, AdError, InterstitialAdListener, AdListener and StartAppAd. MainActivity still only launches this class, so nothing outside changes.

A test should pin down a few things. A click on the back button and a system back press must reach the same branch for the same ad state. With neither interstitial loaded, StartAppAd.showAd must be invoked and the activity must be finishing afterwards. With a stubbed Facebook interstitial that reports loaded, the listener must be set before show() is called. A dismissal delivered without a prior display must leave the activity finishing. An error delivered during show() itself must also finish it, which today's order would probably miss.

@@ -81,65 +81,9 @@
             {
 
 
-                // On this branch the activity closes only when onInterstitialDisplayed or onError
-                // fires, and the listener is attached after show(). The other callbacks are empty,
-                // so a dismissal without a display leaves the activity open.
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    facebookInterstitialAd.show();
-                    facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Mase_monthly.this.finish();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Mase_monthly.this.finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-
-                }
-                else if (adMobInterstitialAd.isLoaded()) {
-                    // The finish() right after this block runs at once, while the ad is showing,
-                    // so the page closes without waiting for onAdClosed; the listener's own
-                    // finish() only repeats it.
-                    adMobInterstitialAd.show();
-                    adMobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Mase_monthly.this.finish();
-                        }
-                    });
-                    Mase_monthly.this.finish();
-                }
-                else {
-                    // Neither interstitial has loaded: StartApp shows its ad from the application
-                    // context, and the activity finishes straight away without waiting for that
-                    // ad.
-                    StartAppAd.showAd(getApplicationContext());
-                    Mase_monthly.this.finish();
-                }
+                // The button runs the same exit chain as system back, so both ways of leaving the
+                // page show the same ad and close it the same way.
+                Mase_monthly.this.onBackPressed();
 
 
 
@@ -255,51 +199,53 @@
 
 
     /**
-     * Mirrors the back button's chain, and super.onBackPressed() is never called here. Closing
-     * depends entirely on the finish() calls in each branch, so the Facebook branch keeps the
-     * activity open until the ad is displayed or reports an error.
+     * The one exit chain of this page: system back lands here and the on-screen button calls it,
+     * and super.onBackPressed() is never called. Closing depends entirely on the finish() calls
+     * in each branch. On the Facebook branch the listener is attached before show(), so a
+     * callback fired while the ad opens is not lost, and the activity closes when the ad is
+     * displayed, dismissed or reports an error.
      */
     @Override
     public void onBackPressed() {
         if (facebookInterstitialAd.isAdLoaded()) {
+            facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Mase_monthly.this.finish();
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    Mase_monthly.this.finish();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Mase_monthly.this.finish();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
             facebookInterstitialAd.show();
-            facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Mase_monthly.this.finish();
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Mase_monthly.this.finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
 
         }
         else if (adMobInterstitialAd.isLoaded()) {
-            // As on the button, the finish() after this block closes the page at once, while the
-            // AdMob ad is still on screen.
-            adMobInterstitialAd.show();
+            // The listener is attached before show() here as well. The finish() after this block
+            // still closes the page at once, while the AdMob ad is on screen, so the listener's
+            // own finish() only repeats it.
             adMobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -307,6 +253,7 @@
                     Mase_monthly.this.finish();
                 }
             });
+            adMobInterstitialAd.show();
             Mase_monthly.this.finish();
         }
         else {
